The backup half of this zip utility is hard to follow. One method checks both folders, creates the destination, runs the zip and also works out the names of the resulting files as it moves them. The check that an instance has not been used before is written out in full in both public operations, so the two copies can drift apart. We want each of these concerns stated once and the backup operation readable at a glance. Behaviour must not change: same file names, same order of checks, same messages and same exception wrapping.

I start with what zipBackupDir does today. It rejects a reused instance, stores the source folder and backup name in inherited fields, checks that both folders are given, checks that the source exists, creates the destination and checks that it is there. Then it calls zip and, when that returns true, walks m_tempFiles and moves each file to a computed name. The line that matters most, the call to zip, is buried between a block of folder checks and a loop with naming rules.

The second problem is real duplication. The m_alreadyUsed test, with its CTdException and the text "This instance of CDirCopier already used", stands at the top of both zipBackupDir and unzipBackupDir, character for character the same. Nothing ties the copies together. If somebody rewords the message or alters the condition in one method, the other quietly keeps the old rule, although both are meant to enforce the same one.

So I want three private helpers. checkSingleUse holds the reuse test, prepareBackupFolders holds the folder checks and returns the destination as a File, and moveTempFiles holds the loop and the suffix rule. The backup method then reads as the sequence it really is: check, prepare, zip, move. I keep the helpers in this class because the folder and naming rules belong to this kind of backup. Pushing them up into CDirCopier would widen a class that probably serves other purposes too.

I consider going further with the reuse rule and letting checkSingleUse also set m_alreadyUsed, which would make the finally blocks unnecessary. I decide against it. Today the flag turns true only once an operation ends, and the work in between runs through inherited zip and unzip. The flag is inherited state as well, so that code may read it while it runs. Setting it early could therefore change behaviour in a place I would have to check first, for a small gain. The finally blocks stay as they are.

Where the reuse check is called matters. In both methods it sits before the try, so a second call gets the plain CTdException. If it moved inside the try of zipBackupDir, the catch for Exception would wrap it and the caller would see "Failed to copy file system from" as the outer message instead. I keep the call in exactly the position the written-out test has now, and I put a short comment on the helper so that nobody later tidies it into the try block.

The folder checks are the opposite case. They run inside the try, so their exceptions are wrapped, and prepareBackupFolders has to be called from inside it too. The order inside the helper also stays: source null, destination null, source exists, then mkdirs and the final existence check. That order shows from outside, because a missing source must fail before any destination folder is created. Checking each folder completely in turn would look neater, but with both arguments wrong it could report a different cause.

One detail is that the present code tests m_sourceDir for null and prints m_sourceDir in one message, while using sourceDir elsewhere. The field is assigned from the parameter just before the try, so at that point the two hold the same value. The helper takes the parameter and uses it throughout, which removes a needless mix of two names for one thing. The assignment to the field remains, since the inherited code probably relies on it.

For the move, the caller passes the destination folder and the full first name, built as backupfileName, a dot and extention. The helper then needs to know only one rule: index zero takes that name, and every later index is appended to it. The index loop has to stay rather than become a for-each, because the index is the suffix. Files.move with REPLACE_EXISTING stays as well, along with the comment explaining why it is preferred to renameTo. The helper declares IOException, which the surrounding catch already takes in and wraps.

Take backupfileName "backup", extention "zip" and three temporary files. The present loop starts each round with "backup.zip" and appends i when it is above zero, giving backup.zip, backup.zip1 and backup.zip2. In the new form the first name is "backup.zip" and the conditional yields the same three names in the same order. With a single temporary file both give only backup.zip, and with an empty list neither moves anything.

Now a failing input: sourceDir "/data/project" exists and destDir is null. Today the second check throws "Destination folder no specified", and the catch wraps it in a CTdException whose text is "Failed to copy file system from '/data/project". With the helper the same exception is thrown from one level deeper, passes through the same catch and ends up as the same cause under the same outer text. Only the stack trace gains a frame. The unbalanced quote in that outer text is ugly, but it is a message callers get today, so I leave it alone.

One comment would become misleading. The note in the catch says the missing-folder exceptions are "thrown above", which will no longer be so once the checks live elsewhere. I make it name prepareBackupFolders instead, so a reader can still find where they come from. The public signatures stay the same, so callers need no change. The one thing to confirm is that CDirCopier has no accessible method with the same name and parameters as one of the new private ones, since that would not compile; the names are specific enough that a clash is unlikely.

A test should pin down what an observer can see. Calling either operation on an instance that has already run must give the unwrapped "already used" message, including when the first call failed. A null source, a null destination and a nonexistent source must each surface as the cause inside the wrapping exception, and in the last case the destination folder must not have been created. For naming, a run that produces several parts should end with the plain name followed by suffixes from 1, replacing any files of those names already there.

@@ -42,29 +42,12 @@
 
     public void zipBackupDir(String backupfileName, String extention, String sourceDir, String destDir, IFileFilter filter, CBaseDBContext dbContext) throws CTdException
     {
-        if (m_alreadyUsed)
-        {
-            throw new CTdException("This instance of CDirCopier already used");
-        }
+        checkSingleUse();
         m_sourceDir = sourceDir;
         m_tempFileName = backupfileName;
         try
         {
-            if (m_sourceDir == null)
-                throw new CTdException("Source folder no specified");
-
-            if (destDir == null)
-                throw new CTdException("Destination folder no specified");
-
-            File sourceFolder = new File(sourceDir);
-            if (!sourceFolder.exists())
-                throw new CTdException("Source folder '" + m_sourceDir + "' is not exists");
-
-            File destFolder = new File(destDir);
-            // mkdirs can fail without throwing, so the folder's existence is checked afterwards.
-            destFolder.mkdirs();
-            if (!destFolder.exists())
-                throw new CTdException("Destination folder '" + destDir + "' is not exists and was unable for creating");
+            File destFolder = prepareBackupFolders(sourceDir, destDir);
 
             // Reset before zipping; after zip returns, this list holds the temporary files to
             // move.
@@ -75,18 +58,7 @@
             // is still cleared.
             if (zip(filter, dbContext))
             {
-                for (int i = 0; i < m_tempFiles.size(); i++)
-                {
-                    // The first file gets name.extension and later files get a numeric suffix:
-                    // backup and zip give backup.zip, backup.zip1, backup.zip2.
-                    String targetName = backupfileName + "." + extention;
-                    if (i > 0)
-                        targetName += i;
-
-                    File targetFile = new File(destFolder, targetName);
-                    // Files.move copies across volumes, where renameTo fails, and throws on failure.
-                    Files.move(((File)m_tempFiles.get(i)).toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                moveTempFiles(destFolder, backupfileName + "." + extention);
             }
 
             m_tempFiles.clear();
@@ -94,7 +66,7 @@
         catch (Exception e)
         {
             // Every failure is wrapped in a new CTdException, including the missing-folder
-            // CTdExceptions thrown above.
+            // CTdExceptions thrown by prepareBackupFolders.
             throw new CTdException("Failed to copy file system from '" + sourceDir, e);
         }
         finally
@@ -105,10 +77,7 @@
 
     public void unzipBackupDir(ArrayList filesToUnzip, String destinationDir) throws CTdException
     {
-        if (m_alreadyUsed)
-        {
-            throw new CTdException("This instance of CDirCopier already used");
-        }
+        checkSingleUse();
         try
         {
              // unzip takes its input from the m_tempFiles and m_destinationDir fields, so both
@@ -127,4 +96,47 @@
             m_alreadyUsed = true;
         }
     }
+
+    // Must be called outside the try blocks, so that a rejected call is reported without wrapping.
+    private void checkSingleUse() throws CTdException
+    {
+        if (m_alreadyUsed)
+        {
+            throw new CTdException("This instance of CDirCopier already used");
+        }
+    }
+
+    // Checks both folders, creates the destination folder if needed and returns it.
+    private File prepareBackupFolders(String sourceDir, String destDir) throws CTdException
+    {
+        if (sourceDir == null)
+            throw new CTdException("Source folder no specified");
+
+        if (destDir == null)
+            throw new CTdException("Destination folder no specified");
+
+        File sourceFolder = new File(sourceDir);
+        if (!sourceFolder.exists())
+            throw new CTdException("Source folder '" + sourceDir + "' is not exists");
+
+        File destFolder = new File(destDir);
+        // mkdirs can fail without throwing, so the folder's existence is checked afterwards.
+        destFolder.mkdirs();
+        if (!destFolder.exists())
+            throw new CTdException("Destination folder '" + destDir + "' is not exists and was unable for creating");
+
+        return destFolder;
+    }
+
+    // The first file gets firstName and later files get a numeric suffix:
+    // backup.zip, backup.zip1, backup.zip2.
+    private void moveTempFiles(File destFolder, String firstName) throws IOException
+    {
+        for (int i = 0; i < m_tempFiles.size(); i++)
+        {
+            File targetFile = new File(destFolder, i == 0 ? firstName : firstName + i);
+            // Files.move copies across volumes, where renameTo fails, and throws on failure.
+            Files.move(((File)m_tempFiles.get(i)).toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
